When storage or camera permission is denied, the callback always shows a built-in toast before calling the host's denial hook. A capture screen that explains the denial itself, for example in a dialog, ends up with two messages. Screens should be able to turn the toast off while the old behaviour stays the default.

Today both denial branches do the same thing. The storage branch (requestCode 0) and the camera branch (requestCode 1) load a string resource and check it with checkNotNullExpressionValue. They call Toast.makeText whenever kotlin.text.i_2.L does not hold for the message, and then call host.onStorageDenied(). The only thing that can suppress the toast is i_2.L on the message, and a screen has no control over that. A host that handles the denial in onStorageDenied, by showing its own explanation or a link to settings, cannot stop the generic toast from appearing as well.

I want a per-callback option fixed at construction, because the launchers are created once per activity as field initialisers. The activity registers the storage launcher with new PermissionResultCallback(this, 0), the camera launcher with code 1 and the capture launcher with code 2, all using the two-argument constructor. I keep that constructor and let it delegate to a new three-argument one with the flag set to true, so those registrations compile and behave as they do now. A mutable setter would also work, but a public final field matches how requestCode and host are already exposed. It also avoids any question of the flag changing between registration and result. Moving the toast into the host would mean changing the host's interface, which this class does not own.

The flag applies only to the toast. onStorageDenied() still runs on every denial, so the host always learns about it, and granted results still launch CheckCameraPermission or CaptureImageCoroutine exactly as before. The default capture branch never shows a toast, so it is unaffected. The existing comment says the toast is skipped only when i_2.L holds, so it needs to mention the flag too. I leave the getString call and the check in place, so loading the message behaves the same either way.

Example: a denied storage request (result false, code 0) with the two-argument constructor still shows the toast when i_2.L is false for the message, then calls onStorageDenied. The same result on a callback built with showDenialToast false shows nothing and only calls onStorageDenied. A test should cover both codes 0 and 1 with the flag on and off, and confirm that onStorageDenied runs in all four cases.

@@ -26,10 +26,17 @@
 public final class PermissionResultCallback implements ActivityResultCallback {
     public final int requestCode;
     public final BaseCaptureActivity host;
+    // When false, a denial only reports through the host's denial hook, without a toast.
+    public final boolean showDenialToast;
 
     public PermissionResultCallback(BaseCaptureActivity host, int requestCode) {
+        this(host, requestCode, true);
+    }
+
+    public PermissionResultCallback(BaseCaptureActivity host, int requestCode, boolean showDenialToast) {
         this.requestCode = requestCode;
         this.host = host;
+        this.showDenialToast = showDenialToast;
     }
     @Override
     public final void onActivityResult(Object result) {
@@ -45,9 +52,9 @@
                 } else {
                     String message = host.getString(R.string.storage_permission_denied);
                     KotlinIntrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    // The toast is skipped when i_2.L holds for the message, but the denial
-                    // callback runs either way.
-                    if (!kotlin.text.i_2.L(message)) {
+                    // The toast is skipped when showDenialToast is false or when i_2.L holds
+                    // for the message, but the denial callback runs either way.
+                    if (this.showDenialToast && !kotlin.text.i_2.L(message)) {
                         Toast.makeText(host, message, 0).show();
                     }
                     host.onStorageDenied();
@@ -59,7 +66,7 @@
                 } else {
                     String message = host.getString(R.string.camera_permission_denied);
                     KotlinIntrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    if (!kotlin.text.i_2.L(message)) {
+                    if (this.showDenialToast && !kotlin.text.i_2.L(message)) {
                         Toast.makeText(host, message, 0).show();
                     }
                     // A camera denial also reports through onStorageDenied, which is the only
